Three launch tests repeat the same three-line check that the loading screen opened MainActivity with the isLoading extra set. If the launch contract changes, for example the extra's name, each copy has to be found and updated by hand, and the copies can drift apart. The check should live in one place and be shared by all three tests, with the same strength it has today.

The first-run pager test, the stored-token test and the timed-launch half of the unknown-token test all make the same launch check. Each pops the next started activity from the shadow of a LoadingActivity, asserts that its component class is MainActivity, and asserts that `getBooleanExtra("isLoading", false)` is true. The pattern is copied three times, differing only in the activity variable's name. The contract it pins down, that every launch path hands MainActivity the isLoading flag so that the version check runs, belongs to the launch itself and not to any one test. When it is spelled out three times, a change to the extra or the target screen needs three matching updates, and a missed one would leave a test checking something other than what its neighbours check.

I want one private static helper beside `startMain` that takes the LoadingActivity, pops its next started intent, makes both assertions and returns the intent. All three callers are LoadingActivity instances (`loading`, `loading`, `again`), so the parameter can be typed that way and no new import is needed. The helper returns the intent because the first-run test passes the very same intent on to `Robolectric.buildActivity(MainActivity.class, next)`. The other two tests ignore the return value. An assertion helper that returns void would force the first-run test to pop the intent itself, and that would bring back half of the duplication.

I leave the first check in the unknown-token test alone. That line only asserts the component class after the rejected token is handled and does not look at isLoading. Whether that path passes the extra is not something these tests establish, so routing it through the shared helper would add a check rather than move one. The comment in the first-run test says that popping the intent means a second call returns null. It stays true, but it should now say that the helper is what pops it.

Behaviour must not change in any case. Take a launch that starts MainActivity with isLoading true: today the three lines pass, and the helper makes the same two assertions in the same order and passes too. If a launch started MainActivity without the extra, `getBooleanExtra("isLoading", false)` gives false and `assertTrue` fails, both now and after the change. If nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, now and after. I don't add a null assertion, because that would change the failure and is not the point here.

The checks around each call site stay where they are. The stored-token test still compares member id, nickname, the stored token and the chat user after the launch check. The timed-launch test still asserts `again.isFinishing()` right after it, and the first-run test still checks the stored flag and finishing state. Each test keeps exactly the assertions it had, in the same order, so there is nothing further to pin down beyond running the suite as it stands.

@@ -61,11 +61,9 @@
         ShadowLooper.idleMainLooper();
         tappablePage(pager).performClick();
 
-        // getNextStartedActivity pops the intent that the click recorded, so a second call in the
-        // same test would return null.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isLoading", false));
+        // nextMainFromLaunch pops the intent that the click recorded, so a second call in the
+        // same test would find nothing.
+        Intent next = nextMainFromLaunch(loading);
         // The default of true makes this pass only if LoadingActivity actually wrote false under
         // "flag".
         assertFalse(loading.getSharedPreferences("isFirst", 0).getBoolean("flag", true));
@@ -99,9 +97,7 @@
         // The automatic login is answered asynchronously; the screen finishes only after
         // MainActivity has been started.
         waitFor(loading::isFinishing);
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isLoading", false));
+        nextMainFromLaunch(loading);
         assertEquals(id, BaseApplication.user.getMemberId());
         assertEquals("小明", BaseApplication.user.getNickName());
         // The stored token is compared with the one read before the relaunch, so the automatic
@@ -140,9 +136,7 @@
         shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isLoading", false));
+        nextMainFromLaunch(again);
         assertTrue(again.isFinishing());
     }
 
@@ -266,6 +260,14 @@
         return callScreens;
     }
 
+    /** Pops the loading screen's next start and checks that it opens MainActivity with isLoading set. */
+    private static Intent nextMainFromLaunch(LoadingActivity loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLoading", false));
+        return next;
+    }
+
     private MainActivity startMain(boolean isLoading) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The extra is added only when true, so the false case tests a missing extra rather than
